Several ways a payment can end never reach the game's callback. If the order reply is missing or refused, the code still fills and signs a payment request with a null prepay id and tries to send it, and no failure is reported. If the request cannot be handed to the app, nothing is reported either. Response codes other than 0, -1 and -2 are dropped, and a repeated response can be reported twice. Every payment should end with exactly one success, failure or cancel report, and a refused order should carry its reason.

The payment flow keeps its state in fields: `payWithFeeItem` stores the callback, amount and description, then starts `WXPrepayTask`. That task probably posts the order from `buildUnifiedOrder`, puts the parsed reply into `prepayResult`, and then calls `buildPayReq` and `sendPayReq`. The only report to the game comes later from `onPayResponse`, and only if the response code is 0, -1 or -2.

`buildPayReq` never looks at the reply beyond `prepay_id`. When the order is refused, the reply from `parseXml` is a flat map such as {return_code=FAIL, return_msg=invalid}. There is no `prepay_id` entry, so `prepayId` becomes null and `packageValue` becomes the string "prepay_id=null". Both get signed and sent. When `prepayResult` itself is null, because the reply held a nested tag and `parseXml` returned null or no reply was stored, the first `get` throws a NullPointerException. Either way the callback hears nothing from the prepay step, and what happens next depends on how the app treats a broken request.

`sendPayReq` ignores the boolean that `api.sendReq` returns. A request that cannot be passed to the app, for example because the app is missing, produces no response at all. `onPayResponse` therefore never runs and the game waits forever. In `onPayResponse` itself, codes other than 0, -1 and -2 fall through every branch and are silently lost. `wxCallback` is also kept after reporting, so a second delivery of the same response would report the same payment twice.

I want one rule to hold for every outcome: each payment reports to its callback exactly once. I also want a refused order to say why. The reply fields that matter are the ones the order service documents. `return_code` must be SUCCESS, and `return_msg` explains it when it is not. `result_code` must also be SUCCESS, and `err_code` with `err_code_des` explain a business refusal. `prepay_id` must be present and non-empty.

I keep the check in a small static helper, `describePrepayError`. It returns null when the reply is usable and otherwise returns a short description. A reply of {return_code=FAIL, return_msg=invalid} then yields "return_code=FAIL, return_msg=invalid". A reply with return_code SUCCESS but result_code FAIL yields the result, err_code and err_code_des values. A null map yields "no order reply". Keeping this separate from `buildPayReq` leaves the signing code alone and gives a test something pure to call with hand-built maps.

`buildPayReq` calls the helper first. On failure it sets a new `prepayFailed` flag, appends the reason to `signLog`, where `signWithKey` logs its signing input, and logs it. It then reports a failure with message "微信预支付失败:" followed by the description, code "-1", and returns before touching `payRequest`. On success it clears the flag and proceeds exactly as today. The field order, nonce, timestamp and `signWithKey` call stay as they are, so the signed request is unchanged for good replies.

I considered making `buildPayReq` return a boolean and letting the task decide whether to send. But `WXPrepayTask` lives elsewhere and probably calls `buildPayReq` and then `sendPayReq` unconditionally. Changing that is outside this class. A flag read by `sendPayReq` keeps both static signatures, so the task keeps compiling and working. `sendPayReq` returns early when `prepayFailed` is set, because that payment has already been reported.

For the send itself, I still register the app first, as the comment says. I now read the result of `sendReq`, and when it is false I report "微信支付请求发送失败" with code "-3". That is the value the SDK uses for a failed send, so a game that logs codes sees the same value it would get from a response.

Reporting goes through a private `reportFailure` helper. It takes `wxCallback`, clears the field, and then calls `onPayFailure` with a map from `buildResult`, the same way `onPayResponse` builds its maps, with the amount in the PayCode position. Clearing before calling means that any later response for the same payment finds a null callback and is ignored. That gives the "exactly once" rule without any extra bookkeeping.

`onPayResponse` follows the same pattern. It takes the callback into a local and clears the field. Then it maps 0 to success and -2 to cancel as before, and every other code to failure with the existing "微信支付失败" text and the code as a string. So -1 still reports what it reports today. A code such as -4, which today vanishes, now reaches `onPayFailure` with code "-4". The doc comment above the method says only three codes are reported, and I rewrite it to describe the new mapping and the clearing. A null `wxCallback` is still ignored.

`payWithFeeItem` needs two extra assignments before starting the task: `prepayResult` back to null and `prepayFailed` back to false. Without them, a payment whose reply never gets stored could be built from the previous payment's reply, and a flag left over from an earlier refusal would block a good send. This relies on the task storing the new reply before it calls `buildPayReq`, which is probably how it works, given the existing comment that the reply must be set first. The comment there about a second payment replacing the fields remains true. The existing doc comment on `prepayResult` also needs updating, because it should now say that the codes are checked and that a null reply counts as a failed order.

Some edge cases need care. A `prepay_id` that is present but empty fails the check, since an empty id would produce an equally broken package value. I use a length test on its string form. Nested tags still make `parseXml` return null, and that now becomes the "no order reply" failure instead of a crash. The `api == null` path in `payWithFeeItem` still returns -1 without a callback, because the caller learns of it from the return value. The order request, its signing, its XML and the notify address are untouched, so nothing the server depends on changes.

A test should pin these points down. `describePrepayError` must return null for a map with both codes SUCCESS and a non-empty `prepay_id`. It must name `return_msg` for a FAIL return and `err_code_des` for a FAIL result, and it must not accept a missing or empty id. With a recording callback, a refused reply must produce one failure and leave `payRequest` without a prepay id. An `onPayResponse` with code -4 must produce one failure, and a second call with code 0 afterwards must produce nothing.

@@ -53,9 +53,15 @@
     PayReq payRequest = new PayReq();
     IWXAPI api;
     /**
-     * Parsed order reply; buildPayReq reads prepay_id from it, so it must be set first.
+     * Parsed order reply; buildPayReq checks its return and result codes and reads prepay_id
+     * from it, so it must be set first. A null reply counts as a failed order.
      */
     Map prepayResult;
+    /**
+     * Set by buildPayReq when the order reply is missing or refused, so sendPayReq sends nothing
+     * for a payment that has already been reported as failed.
+     */
+    boolean prepayFailed;
     String appId, mchId, apiKey;
 
     /**
@@ -116,8 +122,55 @@
         return map;
     }
 
-    // 用预支付结果填充并签名支付请求
+    /**
+     * Returns null when the order reply accepts the order, otherwise a description of why it was
+     * refused: a missing reply, a return_code other than SUCCESS (with return_msg), a
+     * result_code other than SUCCESS (with err_code and err_code_des), or a missing or empty
+     * prepay_id.
+     */
+    static String describePrepayError(Map reply) {
+        if (reply == null) {
+            return "no order reply";
+        }
+        if (!"SUCCESS".equals(reply.get("return_code"))) {
+            return "return_code=" + reply.get("return_code") + ", return_msg="
+                    + reply.get("return_msg");
+        }
+        if (!"SUCCESS".equals(reply.get("result_code"))) {
+            return "result_code=" + reply.get("result_code") + ", err_code="
+                    + reply.get("err_code") + ", err_code_des=" + reply.get("err_code_des");
+        }
+        Object prepayId = reply.get("prepay_id");
+        if (prepayId == null || prepayId.toString().length() == 0) {
+            return "no prepay_id";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure for the current payment to wxCallback with the given message and code,
+     * then forgets the callback so the same payment is not reported twice.
+     */
+    private void reportFailure(String message, String code) {
+        PayCallback callback = this.wxCallback;
+        this.wxCallback = null;
+        if (callback != null) {
+            HashMap map = buildResult("", message, this.amount + "", code);
+            callback.onPayFailure(map);
+        }
+    }
+
+    // 校验预支付结果，成功时用其填充并签名支付请求
     static void buildPayReq(WXPayer payer) {
+        String error = describePrepayError(payer.prepayResult);
+        if (error != null) {
+            payer.prepayFailed = true;
+            payer.signLog.append("prepay fail\n" + error + "\n\n");
+            Log.e("orion", "prepay fail, " + error);
+            payer.reportFailure("微信预支付失败:" + error, "-1");
+            return;
+        }
+        payer.prepayFailed = false;
         payer.payRequest.appId = payer.appId;
         payer.payRequest.partnerId = payer.mchId;
         payer.payRequest.prepayId = (String) payer.prepayResult.get("prepay_id");
@@ -164,9 +217,16 @@
     }
 
     static void sendPayReq(WXPayer payer) {
+        // A payment whose order was refused has already been reported and is not sent.
+        if (payer.prepayFailed) {
+            return;
+        }
         // The app is registered with the current appId before each send.
         payer.api.registerApp(payer.appId);
-        payer.api.sendReq(payer.payRequest);
+        if (!payer.api.sendReq(payer.payRequest)) {
+            Log.e("orion", "sendReq fail");
+            payer.reportFailure("微信支付请求发送失败", "-3");
+        }
     }
 
     /**
@@ -264,6 +324,9 @@
             this.wxCallback = paycallback;
             this.amount = feeItem.getPrice();
             this.body = feeItem.getDescription();
+            // A reply or refusal left from an earlier payment must not be used for this one.
+            this.prepayResult = null;
+            this.prepayFailed = false;
 
             // The 0 returned here only means WXPrepayTask was started.
             new WXPrepayTask(this).execute();
@@ -300,23 +363,26 @@
     }
 
     /**
-     * Only errCode 0, -1 and -2 are reported, and other codes or a null wxCallback are ignored;
-     * the amount fills the PayCode field.
+     * Reports errCode 0 as success, -2 as cancel and every other code as failure, then forgets
+     * wxCallback so a repeated response is not reported again; a null wxCallback is ignored. The
+     * amount fills the PayCode field.
      */
     public final void onPayResponse(BaseResp resp) {
-        if (this.wxCallback != null) {
+        PayCallback callback = this.wxCallback;
+        if (callback != null) {
+            this.wxCallback = null;
             if (resp.errCode == 0) {
                 HashMap map = buildResult("", "微信支付成功",
                         this.amount + "", resp.errCode + "");
-                this.wxCallback.onPaySuccess(map);
-            } else if (resp.errCode == -1) {
-                HashMap map = buildResult("", "微信支付失败",
-                        this.amount + "", resp.errCode + "");
-                this.wxCallback.onPayFailure(map);
+                callback.onPaySuccess(map);
             } else if (resp.errCode == -2) {
                 HashMap map = buildResult("", "微信支付取消",
                         this.amount + "", resp.errCode + "");
-                this.wxCallback.onPayCancel(map);
+                callback.onPayCancel(map);
+            } else {
+                HashMap map = buildResult("", "微信支付失败",
+                        this.amount + "", resp.errCode + "");
+                callback.onPayFailure(map);
             }
         }
     }
